When the table screen copies text, the clipboard task swaps the plain text for a plain-text plus HTML pair. It keeps the untouched original only in the clip's extras, and nothing ever reads it back. A user who wanted the source text, for example to paste into another editor, has no way to get it. Running the task a second time makes things worse, because it converts the already-converted text.

Please add a way to put the stored original back on the clipboard as an ordinary plain-text clip. It should do nothing when there is no stored original.

Right now the task has three paths. Kind 0 posts a kind-2 task to `TaskRunner` under "main". Kind 1 shows the loading view and marks the table ready. The `default` branch does everything else. That branch reads the first item of the primary clip and renders it to HTML with `SizedHtmlRenderer`. It turns the same text into plain text with `MarkdownStringExporter`. It then writes a new clip whose description lists "text/plain" and "text/html" and whose extras carry the original string. So the conversion already keeps the source text, but only as a write-only side channel. No branch of `run` ever looks at the description extras, so there is no path from a converted clip back to what the user copied.

The weakness gets worse because the default branch is a catch-all. The field comment says every value other than 0 and 1 takes the clipboard branch. Re-running that branch on an already converted clip reads the item text, which is now the exporter's plain output, and converts it again. Take a clip holding "**bold**". After one conversion, the item text is whatever the exporter makes of it, probably "bold", and the extras hold "**bold**". A second pass converts "bold", writes that as the new original, and the markdown is gone for good. Today the only thing that could undo a conversion ends up destroying the data that would make undoing possible.

I want a separate kind that restores instead of converting. Today the callers construct the task only with kinds 0 and 1, and kind 0 internally creates kind 2. Kind 3 is therefore free in practice. I will give it a named constant so whoever schedules it does not depend on a bare number. Kinds 0, 1 and 2 keep their exact behaviour, and any other value still falls through to `default`. The field comment and the class header have to say that 3 is now taken, because both currently claim every other value converts.

I considered a different fix: making the default branch prefer the stored original over the item text when the extras are present. That would stop the double-conversion damage, but it does not give the user the text back. It would also quietly change what conversion does for a clip that some other app happened to tag. A separate restore kind leaves conversion alone and adds one clearly scoped action, and that is what the request asks for.

The restore path needs the stored original. The cleanest source is `ClipboardManager.getPrimaryClipDescription()`, because the extras live on the description, not on the items. I will put the lookup in a small private static helper. It returns null when there is no primary clip, when the description is null, when it has no extras, or when the key is missing. The restore branch then stays short and flat. It only writes a clip when the helper returns a string. The key itself becomes a public constant, and the conversion branch will use that constant in its `putString` call. Writer and reader then cannot drift apart. The stored key text stays exactly as it is, so clips converted earlier in the same session are still recognised.

For the restored clip I will use `ClipData.newPlainText`, which gives a single "text/plain" item. That is what the user copied in the first place. It also means that once a clip is restored, its description carries no extras. A second restore is then a no-op rather than a repeat. A later kind-2 run would convert the restored markdown afresh, from the real source, which is the right input.

There are edge cases to settle. An empty original string is possible, because conversion only checks that the item text is non-null, so an empty selection gets converted and stored as "". The restore branch checks only for null, so it writes an empty plain clip back. That mirrors what was converted rather than inventing a special case. A clip copied by another app has no such extras, or at least not under this key, so restore leaves it untouched. The restore branch, like the default branch, casts `value.host` to the tablet activity and asks it for the clipboard service. It shares the same assumption that the host is that activity. I am not adding a new failure mode there.

There is also the question of threading. The conversion kind is posted to the "main" runner by kind 0. Callers that want restore will probably schedule kind 3 the same way, either directly on the main handler or through `TaskRunner.execute("main", ...)`. The new branch does nothing that needs a particular thread beyond what the existing clipboard branch already does. Checking for and setting the primary clip are the same calls the default branch already makes.

Here are two concrete cases under the new lines. A clip converted from "# Title" has extras with that string under the key. A kind-3 run replaces the clip with a plain clip whose single item is "# Title". Today a kind-3 run would instead convert the exporter's plain text again and overwrite the extras with it. A clip of "hello" copied from a browser has no extras under the key. With kind 3 it stays exactly as it is, while today kind 3 would rewrite it as an HTML pair.

A test should pin down several things. After a kind-2 run followed by a kind-3 run, the primary clip's first item text equals the original string, and its description has only the plain-text MIME type. A kind-3 run on a clip with no extras leaves the clip unchanged. A kind-3 run on an empty clipboard does not throw. It should also confirm that kind 2 still writes the original under the same key through the constant, so the round trip holds.

@@ -4,6 +4,8 @@
  * Kind 1 sets the activity's loading view visibility to 0 and marks its table ready. Any other
  * kind reads the first item of the primary clip and, when it has text, writes back a clip built
  * from that text. The new clip carries both a plain-text form and an HTML form.
+ * Kind 3 undoes that conversion: it reads the original text stored in the clip's extras and,
+ * when there is one, writes it back as a single plain-text clip.
  */
 package app.ui2;
 
@@ -21,7 +23,18 @@
 
 public final class ClipboardTask implements Runnable {
     /**
-     * Selects the branch in run, and every value other than 0 and 1 takes the clipboard branch.
+     * Extras key under which the converted clip keeps the text it was built from.
+     */
+    public static final String EXTRA_ORIGINAL = "co.renbevio.original";
+
+    /**
+     * Kind that puts the stored original text back on the clipboard as plain text.
+     */
+    public static final int KIND_RESTORE = 3;
+
+    /**
+     * Selects the branch in run. KIND_RESTORE restores the stored original, and every value
+     * other than 0, 1 and KIND_RESTORE takes the clipboard conversion branch.
      */
     public final int kind;
     public final DispatchWebViewClient client;
@@ -49,6 +62,18 @@
             activity.tableReady = true;
             return;
         }
+        case KIND_RESTORE: {
+            // put the original text back as a single plain-text clip, undoing the plain/HTML pair
+            wm_Tablet_TableActivity activity = (wm_Tablet_TableActivity) value.host;
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // A clip without the stored original (nothing converted, or copied elsewhere) stays as it is.
+            String originalString = readOriginal(clipboard);
+            if (originalString != null) {
+                ClipData clipData = ClipData.newPlainText("text", originalString);
+                clipboard.setPrimaryClip(clipData);
+            }
+            return;
+        }
         default: {
             // replace the plain clipboard text with a plain/HTML pair, keeping the original text in the extras
             wm_Tablet_TableActivity activity = (wm_Tablet_TableActivity) value.host;
@@ -71,7 +96,7 @@
                         String[] mimeTypes = new String[]{"text/plain", "text/html"};
                         ClipDescription description = new ClipDescription("html", mimeTypes);
                         PersistableBundle extra = new PersistableBundle();
-                        extra.putString("co.renbevio.original", originalString);
+                        extra.putString(EXTRA_ORIGINAL, originalString);
                         description.setExtras(extra);
 
                         // This ClipData.Item constructor takes text and HTML text, so a paste
@@ -87,4 +112,23 @@
         }
         }
     }
+
+    /**
+     * Returns the original text kept in the primary clip's extras, or null when there is no
+     * primary clip, no description, no extras, or no stored original.
+     */
+    private static String readOriginal(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null) {
+            return null;
+        }
+        PersistableBundle extras = description.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(EXTRA_ORIGINAL);
+    }
 }
